When the refresh result fails with a login-related error (an expired token or not being logged in), the ticket management screen always shows the generic choice dialog. The ticket result sends the user straight to login in the same situation. Each observer's behaviour is fixed by the stream it handles, so the fragment cannot ask for a direct login redirect on the refresh stream, or for a dialog on the ticket stream. The screen that creates the observer should be able to choose this. Existing two-argument construction must behave exactly as it does today.

The observer switches on `branch`. Branch 0 handles the refresh result and branch 1 handles the ticket result. Both failure paths do the same first step. They take the throwable's message, pass it to `WebUtils.parseAuthError`, and if that yields an `ApiErrorCode` they handle the code and return before the E_002 toast and `ElnolioUiUtils.handleApiError`. What they do with the code differs. Branch 1 checks whether the code is `TOKEN_EXPIRED` or `NOT_LOGIN`, using `k6.k_2.g0` over a two-element array and `contains`. If it is, branch 1 starts `LoginActivity` for result. Any other code gets a choice dialog with `TicketManagementLazyInit` branch 0. Branch 0 never looks at which code it got. Every parsed code, including the two login-related ones, opens a choice dialog with `TicketManagementLazyInit` branch 2.

So whether an expired token leads to a login screen or to a dialog depends only on which stream reported it. The fragment wires the observers as `new TicketManagementObserver(this, 0)` for `refreshState` and `new TicketManagementObserver(this, 2)` for `ticketState`. It cannot express a different policy, because the two-argument constructor is the only one and the policy is hard-coded per branch.

I want the policy to become a property of the observer, chosen when it is constructed. I add a public final boolean `redirectLoginErrors` next to `branch` and `fragment`, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `branch == 1`. That keeps today's behaviour exactly. Branch 1 observers redirect login errors and every other branch does not. Both lines in the fragment still compile and produce the same observers they do now.

I considered simply making branch 0 redirect always, to match branch 1. That changes what every current user of the refresh stream sees without anyone asking for it. The refresh path also carries the `isNavigating` favorite flow, so a silent change there is risky. Making it an explicit choice with a compatible default avoids that. Turning the existing branch 1 behaviour into the default of the same flag also lets a screen turn it off for the ticket stream, at no extra cost.

The login check is currently inlined in branch 1 as the `k6.k_2.g0(...).contains(errorCode)` expression. Branch 0 now needs it too, so I move it into a small private static helper, `isLoginError`, at the bottom of the class. It calls `k6.k_2.g0` exactly as branch 1 does today. This keeps the set of login-related codes in one spot, so the two branches cannot drift apart if a code is added later.

In branch 1 the condition becomes `redirectLoginErrors && isLoginError(errorCode)`. With the default of true it is the same test as before. With false, the login codes fall through to the `else` and get the choice dialog with `TicketManagementLazyInit` branch 0, like any other parsed code. Everything else in that failure path stays put: the `WebStorage` clearing before the code is examined, the early `return`, and the E_002 handling below.

In branch 0 the redirect needs a way to reach login. The refresh path already has one: the "未ログイン" case on success calls `((MainActivity) activity1).startLogin(null, null)` when the activity is a `MainActivity`. I reuse that call rather than starting `LoginActivity` directly. Branch 0 consistently goes through `MainActivity` and its `instanceof` checks, and mixing in `startActivityForResult` would give the refresh path a second, different way into login. The failure block already declares `activity` from `fragment.getActivity()` for `hideProgress`, so I can test that same variable with `instanceof MainActivity` without another lookup.

If the flag is set and the code is a login code but the activity is not a `MainActivity`, there is no way to start login from this branch. Showing nothing would be worse than today. In that case I fall back to the existing choice dialog path, still guarded by `getContext() != null`. The `return` after the parsed-code handling stays where it is. As before, any failure whose message parses to a code skips the E_002 toast and `handleApiError`, whichever way the code is handled. The comment above that block claims every parsed code opens the dialog, which will no longer be true, so I rewrite it. I also extend the file header to mention the option and its default.

Branch 0 does not clear `WebStorage` on failure, unlike branch 1, and I keep it that way. The redirect goes through `startLogin`, which is probably where the main activity deals with session state. Tokens are also re-injected into the WebView through `injectAuthTokens` after the next successful refresh whose data is true. Adding storage clearing here would be a separate behavioural change.

One interaction is worth noting. If the user tapped favorite, `fragment.isNavigating` is true and a successful refresh would continue to `onFavorite()` through `TicketManagementLazyInit` branch 1. A refresh failure with a login code and redirection enabled sends the user to login instead, and that navigation does not happen. The current dialog path does not perform it either, so this is no regression. It is simply the same outcome through a different screen.

Take a refresh failure whose message `parseAuthError` maps to `TOKEN_EXPIRED`. With the observer built as `new TicketManagementObserver(this, 0)`, the flag is false. The code hides progress and opens the choice dialog with lazy init branch 2, exactly as today. Built as `new TicketManagementObserver(this, 0, true)` inside a `MainActivity`, it hides progress, calls `startLogin(null, null)` and returns, with no dialog, toast or `handleApiError`.

Now take a ticket failure whose code is `NOT_LOGIN`. With `new TicketManagementObserver(this, 1)` the flag defaults to true. Web storage is cleared and `LoginActivity` starts for result with request code 1, as now. With `new TicketManagementObserver(this, 1, false)` web storage is still cleared, but the choice dialog appears with lazy init branch 0 instead. A failure whose message does not parse to a code, such as plain "E_002", behaves the same with either flag value in both branches.

The branch-3 observers that branch 1 attaches to `transferState` are created with the two-argument constructor. They get false, which does not matter, because branch 2 and the default only call `fragment.handleResultState`. No other branch reads the flag. The field is public and final like the existing two, so the fragment can inspect how an observer was configured.

Tests should pin down four cases. The two-argument constructor must yield true only for branch 1. Branch 0 with the flag redirects `TOKEN_EXPIRED` and `NOT_LOGIN` through `startLogin` but still shows the dialog for other parsed codes. Branch 0 without a `MainActivity` falls back to the dialog. Branch 1 with the flag off shows the dialog for login codes but still clears web storage first.

@@ -6,6 +6,11 @@
  * passes a new branch-3 observer to transferState and launches SuspendTask 23. Otherwise it clears
  * WebStorage and opens LoginActivity. Branch 2 and the default pass the result to
  * fragment.handleResultState.
+ *
+ * redirectLoginErrors decides what branches 0 and 1 do with login-related auth errors
+ * (TOKEN_EXPIRED, NOT_LOGIN). When it is true they go to login, and when it is false they get the
+ * same choice dialog as any other auth error. The two-argument constructor sets it only for
+ * branch 1, as before.
  */
 package app.ticket;
 
@@ -42,10 +47,17 @@
 public final class TicketManagementObserver implements Observer {
     final public int branch;
     final public TicketManagementFragment fragment;
+    final public boolean redirectLoginErrors;
 
     public TicketManagementObserver(final TicketManagementFragment fragment, final int branch) {
+        // 従来どおり、チケット結果(branch 1)のみログイン画面へ遷移する
+        this(fragment, branch, branch == 1);
+    }
+
+    public TicketManagementObserver(final TicketManagementFragment fragment, final int branch, final boolean redirectLoginErrors) {
         this.branch = branch;
         this.fragment = fragment;
+        this.redirectLoginErrors = redirectLoginErrors;
     }
 
     @Override
@@ -107,16 +119,23 @@
 
                     // エラーコード取得
                     final String message = ((FailureState) result).throwable.getMessage();
-                    // A message that parseAuthError maps to an ApiErrorCode opens a choice dialog
-                    // whose callback is TicketManagementLazyInit branch 2. The return skips the
-                    // E_002 toast and handleApiError, even when there is no context and no dialog
-                    // appears.
+                    // A message that parseAuthError maps to an ApiErrorCode is handled here. With
+                    // redirectLoginErrors set, a login-related code starts login through
+                    // MainActivity. Every other code, or any code without a MainActivity, opens a
+                    // choice dialog whose callback is TicketManagementLazyInit branch 2. The return
+                    // skips the E_002 toast and handleApiError, even when there is no context and
+                    // no dialog appears.
                     if (message != null) {
                         final ApiErrorCode errorCode = WebUtils.parseAuthError(message);
                         if (errorCode != null) {
-                            final Context context = fragment.getContext();
-                            if (context != null) {
-                                ViewUtils.showChoiceDialog(context, fragment.getChildFragmentManager(), errorCode, new TicketManagementLazyInit(fragment, 2));
+                            if (redirectLoginErrors && isLoginError(errorCode) && activity instanceof MainActivity) {
+                                // ログイン関係のエラーの場合、ログイン画面へ遷移
+                                ((MainActivity) activity).startLogin(null, null);
+                            } else {
+                                final Context context = fragment.getContext();
+                                if (context != null) {
+                                    ViewUtils.showChoiceDialog(context, fragment.getChildFragmentManager(), errorCode, new TicketManagementLazyInit(fragment, 2));
+                                }
                             }
                             return;
                         }
@@ -181,7 +200,8 @@
                         final ApiErrorCode errorCode = WebUtils.parseAuthError(message);
                         if (errorCode != null) {
                             // ログイン関係のエラーの場合、ログイン画面へ遷移
-                            if (k6.k_2.g0(new ApiErrorCode[] {ApiErrorCode.TOKEN_EXPIRED, ApiErrorCode.NOT_LOGIN}).contains(errorCode)) {
+                            // redirectLoginErrors が無効の場合は他のエラーと同じくダイアログ表示
+                            if (redirectLoginErrors && isLoginError(errorCode)) {
                                 final Context context = fragment.getContext();
                                 if (context != null) {
                                     fragment.startActivityForResult(new Intent(context, LoginActivity.class), 1);
@@ -232,4 +252,9 @@
             }
         }
     }
+
+    // ログイン関係のエラーかどうか
+    private static boolean isLoginError(final ApiErrorCode errorCode) {
+        return k6.k_2.g0(new ApiErrorCode[] {ApiErrorCode.TOKEN_EXPIRED, ApiErrorCode.NOT_LOGIN}).contains(errorCode);
+    }
 }
